In forgot-password mode, the reset request is not guaranteed to carry the number and code the user was actually checked against.

- The confirm button never checks the phone field, so a blank number is sent to the server.
- The code is checked and sent as typed, so a code of only spaces passes the check, and a pasted code with a trailing space is sent with that space.
- Phone text is used untrimmed when requesting a code, so a blank-but-spaced field still triggers a code request.
- If the user edits the number after a code arrives, the reset goes to the new number with a code issued for the old one.

The screen should resolve the number and code once, check them, and send exactly that.

Today the screen works out the phone number twice, with two copies of the same logic. `getCode` reads the account phone in reset mode or `etPhone` otherwise, then strips a leading area-code prefix taken from the "areCode" preference. `findPassword` repeats those steps into a local variable. Neither copy trims the field text. Neither copy relates the number used for the reset to the number the code was sent to.

The confirm handler makes this worse in forget mode. After the password checks it only tests `TextUtils.isEmpty(etPhoneCode.getText().toString())` and then calls `findPassword`. The phone field is never checked there. The code check is on untrimmed text, and `findPassword` puts the untrimmed code into "randcode".

The send-code click is similar: it only tests the untrimmed phone for emptiness. A field holding two spaces therefore passes the click check. It also passes the emptiness check inside `getCode`, and a request with telephone "  " goes out.

The most serious gap is the number mismatch. Take forget mode with the default area code 86:
- The user types 13800000000 and completes the slide. The server accepts the send, so a code for 13800000000 is on its way.
- The user then notices a typo and changes the field to 13900000000, types the code 123456 and confirms.
- Today `findPassword` reads the field afresh and sends telephone 13900000000 with randcode 123456.

That code was never issued for that number. The user gets a server rejection with no hint that the number changed since the code was requested.

The existing `phoneNumber` field is the natural place to remember which number the code went to. Today it is set in `getCode` before the request is even sent, so it also holds numbers whose send failed. The field's own comment says `findPassword` works it out independently.

I will give it one clear meaning: the resolved phone the last accepted send went to, or null before any. `getCode` will resolve the phone into a final local, send it, and copy it into `phoneNumber` only inside the success branch of `onResponse`. That branch also starts `changeBtnGetCode`. A rejected send then leaves the field as it was, just as it already leaves the button clickable.

To make the comparison meaningful, both sides must resolve the phone the same way. So I will pull the resolution into a single private helper:
- It takes the phone for the current mode and trims it.
- It treats a null account telephone as empty instead of calling `startsWith` on null.
- It strips the area-code prefix exactly as before.

`getCode`, `findPassword` and the confirm handler will all use it. That removes the duplicated preference lookup and prefix logic from the two methods, along with the comments that described them. Those comments move to the helper's documentation, including the "8613800000000" becomes "13800000000" example, which still holds.

One alternative would be to clear the code field whenever the phone field changes, through a text watcher. That adds listener state and silently discards what the user typed. It also does nothing for the blank-phone and whitespace cases. Another alternative is to send `phoneNumber` instead of the field in `findPassword`. But then a user who deliberately corrected the number would have the reset go somewhere they no longer see on screen.

A plain check at confirm time is clearer. If a code was sent from this screen and the resolved field differs, the screen shows a toast asking for a new code and sends nothing.

When `phoneNumber` is null, no code was sent in this screen instance, for example after the activity was recreated. In that case I let the request through and leave verification to the server, as today.

While restructuring the confirm handler, I will collapse the two copies of the password checks into one. They are identical in both branches. The order stays the same: non-empty password, length of at least 6, non-empty confirmation, length of at least 6, then equality.

After that, forget mode alone checks, in this order:
- the resolved phone is non-empty, using the existing `please_input_phone_number` string;
- the trimmed code is non-empty, using `please_input_auth_code`;
- the phone matches `phoneNumber` when that is set.

Reset mode still does not require a code, as the documented behaviour says. The trimmed code is passed into `findPassword` as a parameter, so the value that was checked is the value placed in "randcode". The send-code click will test the trimmed field.

I will not touch the password handling. The checks trim it while the MD5 is taken from the raw field text. Changing what gets hashed could change what the server stores for users whose passwords have edge spaces, and that is outside this fix. `logout` keeps its own `substring(2)` hashing for the same reason: it is what the server expects.

Edge cases:
- A phone field containing only "86" used to reach the server as an empty telephone after stripping. It now resolves to empty and is refused with a toast.
- In reset mode, an account without a telephone no longer crashes inside the prefix stripping. It sends an empty telephone instead, the same as an account whose number was just the prefix would have before.
- The `Log.e` in `findPassword` now prints the resolved number rather than the raw one, which is what is actually sent.
- `findPassword` gains a parameter. It is private, so no caller outside this class is affected. Both places that open this screen only pass an intent and are unaffected.

Worked examples:
- The mismatch case above now stops at confirm with the "number differs" toast and sends no request.
- A code typed as "123456 " is sent as "123456" instead of "123456 ".
- A code typed as three spaces, or a phone typed as two spaces, now triggers the corresponding input toast instead of a request.

A test should pin down four things. First, a failed send leaves `phoneNumber` unchanged. Second, a successful send for 8613800000000 records 13800000000. Third, confirming with 13900000000 afterwards sends nothing. Fourth, reset mode with an empty code still reaches `findPassword` with an empty "randcode".

@@ -71,7 +71,9 @@
     private TextView tvConfirm;
     private TCaptchaDialog tCaptchaDialog;
     /**
-     * Set by getCode only; findPassword works out its own local phone the same way.
+     * The phone, as resolvePhoneNumber gives it, that the last accepted code request went to, or
+     * null before any. Set by getCode only once the server accepts the send; in forget mode
+     * confirm refuses a different number, because that code was not issued for it.
      */
     private String phoneNumber;
 
@@ -135,74 +137,59 @@
 
             // Both modes check in the same order: the password is non-empty and at least 6
             // characters after trim, the confirmation is the same, then the two are equal. Only
-            // forget mode also requires a verification code. For example, "abc12" stops at the
-            // length check with 5 characters.
+            // forget mode also requires a phone and a verification code, both after trim, and a
+            // phone equal to the one the last accepted code went to, when one was sent here. For
+            // example, "abc12" stops at the length check with 5 characters.
             case R.id.tvConfirm:
                 String pass = etPass.getText().toString().trim();
                 String confirmPass = etConfirmPass.getText().toString().trim();
-                if ("RESET".equals(tagshow)) {//重置密码
-                    if (TextUtils.isEmpty(pass)) {
-                        ToastUtil.showToast(mContext, getString(R.string.password_connot_empty));
+                if (TextUtils.isEmpty(pass)) {
+                    ToastUtil.showToast(mContext, getString(R.string.password_connot_empty));
+                    return;
+                }
+
+                if (pass.length() < 6) {
+                    ToastUtil.showToast(mContext, getString(R.string.password_min_length_six));
+                    return;
+                }
+                if (TextUtils.isEmpty(confirmPass)) {
+                    ToastUtil.showToast(mContext, getString(R.string.password_connot_empty));
+                    return;
+                }
+
+                if (confirmPass.length() < 6) {
+                    ToastUtil.showToast(mContext, getString(R.string.password_min_length_six));
+                    return;
+                }
+
+                if (!pass.equals(confirmPass)) {
+                    ToastUtil.showToast(mContext, getResources().getString(R.string.tip_change_pay_password_input_incorrect));
+                    return;
+                }
+                String code = etPhoneCode.getText().toString().trim();
+                if (!"RESET".equals(tagshow)) {//忘记密码
+                    String phone = resolvePhoneNumber();
+                    if (TextUtils.isEmpty(phone)) {
+                        ToastUtil.showToast(mContext, getResources().getString(R.string.please_input_phone_number));
                         return;
                     }
-
-                    if (pass.length() < 6) {
-                        ToastUtil.showToast(mContext, getString(R.string.password_min_length_six));
-                        return;
-                    }
-                    if (TextUtils.isEmpty(confirmPass)) {
-                        ToastUtil.showToast(mContext, getString(R.string.password_connot_empty));
-                        return;
-                    }
-
-                    if (confirmPass.length() < 6) {
-                        ToastUtil.showToast(mContext, getString(R.string.password_min_length_six));
-                        return;
-                    }
-
-                    if (!pass.equals(confirmPass)) {
-                        ToastUtil.showToast(mContext, getResources().getString(R.string.tip_change_pay_password_input_incorrect));
-                        return;
-                    }
-
-                    findPassword();
-
-                } else {//忘记密码
-                    if (TextUtils.isEmpty(pass)) {
-                        ToastUtil.showToast(mContext, getString(R.string.password_connot_empty));
-                        return;
-                    }
-
-                    if (pass.length() < 6) {
-                        ToastUtil.showToast(mContext, getString(R.string.password_min_length_six));
-                        return;
-                    }
-                    if (TextUtils.isEmpty(confirmPass)) {
-                        ToastUtil.showToast(mContext, getString(R.string.password_connot_empty));
-                        return;
-                    }
-
-                    if (confirmPass.length() < 6) {
-                        ToastUtil.showToast(mContext, getString(R.string.password_min_length_six));
-                        return;
-                    }
-
-                    if (!pass.equals(confirmPass)) {
-                        ToastUtil.showToast(mContext, getResources().getString(R.string.tip_change_pay_password_input_incorrect));
-                        return;
-                    }
-                    if (TextUtils.isEmpty(etPhoneCode.getText().toString())) {
+                    if (TextUtils.isEmpty(code)) {
                         ToastUtil.showToast(mContext, getResources().getString(R.string.please_input_auth_code));
                         return;
                     }
-                    findPassword();
-                }
+                    // The code was issued for phoneNumber, so it cannot reset a number typed after.
+                    if (phoneNumber != null && !phoneNumber.equals(phone)) {
+                        ToastUtil.showToast(mContext, "手机号与接收验证码的号码不一致，请重新获取验证码");
+                        return;
+                    }
+                }
+                findPassword(code);
                 break;
             // Forget mode needs a typed phone before the slide dialog opens, while reset mode
             // skips this check. The code request itself is sent later, from helloEventBus.
             case R.id.tvSendCode:
                 if (!"RESET".equals(tagshow)) {
-                    if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                    if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
                         ToastUtil.showToast(mContext, getResources().getString(R.string.please_input_phone_number));
                         return;
                     }
@@ -213,32 +200,22 @@
     }
 
     /**
-     * content is the slide result. The stored "areCode" preference defaults to 86 when absent and
-     * is used only to strip a leading prefix from the phone.
+     * content is the slide result. The phone comes from resolvePhoneNumber and is recorded in
+     * phoneNumber only once the server accepts the send.
      */
     private void getCode(String content) {
-        int areaCode = PreferenceUtils.getInt(mContext, "areCode", 86);
-        String are = String.valueOf(areaCode);
-        if ("RESET".equals(tagshow)) {
-            phoneNumber = coreManager.getSelf().getTelephone();
-        } else {
-            phoneNumber = etPhone.getText().toString();
+        final String phone = resolvePhoneNumber();
+        if (!"RESET".equals(tagshow)) {
             // The field is read again here because it can change between the click check and the
             // slide result arriving; the row is shown and no request is sent.
-            if (TextUtils.isEmpty(phoneNumber)) {
+            if (TextUtils.isEmpty(phone)) {
                 llPhone.setVisibility(View.VISIBLE);
                 ToastUtil.showToast(this, "请输入手机号");
                 return;
             }
         }
-        // 去掉号码前的区号
-        if (phoneNumber.startsWith(are)) {
-            // With the default 86, "8613800000000" becomes "13800000000"; a number not starting
-            // with the prefix is sent unchanged.
-            phoneNumber = phoneNumber.substring(are.length());
-        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("telephone", phoneNumber);
+        params.put("telephone", phone);
         params.put("areaCode", "86");
         params.put("language", "zh");
         params.put("ticket", "");
@@ -259,6 +236,8 @@
                         // A result code of 1 means the code was sent; only then does the countdown
                         // start, so a rejected send leaves the button clickable.
                         if (result.getResultCode() == 1) {
+                            // Only an accepted send records the number the code belongs to.
+                            phoneNumber = phone;
                             ToastUtil.showToast(mContext, "验证码发送成功!");
                             changeBtnGetCode();
                         } else {
@@ -278,24 +257,13 @@
     }
 
     /**
-     * Takes the phone from the account in reset mode or the field otherwise, and strips the
-     * area-code prefix as getCode does. It sends the code and the MD5 of the password field text,
-     * so the plain password is not placed in params.
-     */
-    private void findPassword() {
-        int areaCode = PreferenceUtils.getInt(this, "areCode", 86);
-        String are = String.valueOf(areaCode);
-        String phoneNumber;
-        if ("RESET".equals(tagshow)) {
-            phoneNumber = coreManager.getSelf().getTelephone();
-        } else {
-            phoneNumber = etPhone.getText().toString();
-        }
+     * Takes the phone from resolvePhoneNumber, so it is resolved exactly as getCode resolves it.
+     * It sends the given, already trimmed code and the MD5 of the password field text, so the
+     * plain password is not placed in params.
+     */
+    private void findPassword(String code) {
+        String phoneNumber = resolvePhoneNumber();
         Log.e("忘记密码", "phoneNumber====>" + phoneNumber);
-        // 去掉号码前的区号
-        if (phoneNumber.startsWith(are)) {
-            phoneNumber = phoneNumber.substring(are.length());
-        }
         HashMap<String, String> params = new HashMap<>();
         // A token exists only when there is a signed-in status, so forget mode with no session
         // sends the request without one.
@@ -304,7 +272,7 @@
         }
         params.put("areaCode", "86");
         params.put("telephone", phoneNumber);
-        params.put("randcode", etPhoneCode.getText().toString());
+        params.put("randcode", code);
         params.put("newPassword", Md5Util.toMD5(etPass.getText().toString()));
         HttpUtils.get().url(coreManager.getConfig().RESET_PASSWORD)
                 .params(params)
@@ -345,6 +313,30 @@
     }
 
     /**
+     * Returns the phone for the current mode: the account phone in reset mode or the typed field
+     * otherwise, trimmed, and an empty string when there is none. The stored "areCode" preference
+     * defaults to 86 when absent and is used only to strip a leading prefix: with the default,
+     * "8613800000000" becomes "13800000000", and a number not starting with the prefix is
+     * returned unchanged.
+     */
+    private String resolvePhoneNumber() {
+        int areaCode = PreferenceUtils.getInt(mContext, "areCode", 86);
+        String are = String.valueOf(areaCode);
+        String phone;
+        if ("RESET".equals(tagshow)) {
+            phone = coreManager.getSelf().getTelephone();
+        } else {
+            phone = etPhone.getText().toString();
+        }
+        phone = phone == null ? "" : phone.trim();
+        // 去掉号码前的区号
+        if (phone.startsWith(are)) {
+            phone = phone.substring(are.length());
+        }
+        return phone;
+    }
+
+    /**
      * Tells the server this android device has logged out. telephone is the MD5 of the account
      * phone minus its first two characters, so "8613800000000" is hashed as "13800000000". It
      * needs non-null getSelf and getSelfStatus; the caller checks only getSelf. The response is
